The AE2 profiling tests only cover single, isolated events: one tick per position, one init, one block update at each place, and one nested record that succeeds. Nothing shows that repeated work at a position adds up in a single entry, or that the same position in another dimension stays separate. Nothing checks that the current target comes back after a nested record fails, or that a disabled profiler leaves the target and clock alone. These are the cases where timings would silently land at the wrong block or level, so the suite should cover them.

Every test in this class that reads timings drives one event per position and then reads the result back through `levelTimings()`. That helper looks up the block timings map of Observable's profiler under `level.dimension()`. So the grid device test ticks `blockEntity` once and a part once, and it asserts one tick at the part's position and two entries overall. The block update test queues a single `BlockUpdate(pos)`. The init test queues a single init. That pins down where a lone event lands and under what name. It says nothing about what happens when the same position is hit twice, or when two different positions are hit in one level tick.

Accumulation is the behaviour the profiler is actually used for. A player looking at Observable's results expects a busy block to show many ticks in one entry, not a fresh entry per tick, and not an entry that the last tick overwrote. If the AE2 hooks built a new target key per call, or fed the profiler in a way that replaced rather than added, the current tests would still pass. Each of them only ever sees a tick count of one.

Dimensions are the other blind spot. All the fixtures share one `ServerLevel("minecraft:overworld")`, so a bug that files everything under one fixed dimension would go unnoticed. Keying by position alone would also go unnoticed. The same `BlockPos` in the nether and in the overworld must end up in two maps. To check that, the test needs to read timings for a level other than the field `level`. I plan to add a small helper that takes the level to look up. `levelTimings()` then delegates to it with `level`, so every existing call keeps working unchanged. I prefer this to copying the `Observable.INSTANCE.getPROFILER().getBlockTimingsMap().get(...)` chain into the new test, because the chain then stays in one place.

For the grid path I want a test that ticks `blockEntity` twice through one `TickManagerService` and ticks a block entity in a second `ServerLevel("minecraft:the_nether")` once, at the same `pos`. Today's suite has no case like this. After the change, the overworld entry at `pos` should read two ticks and be the only entry in that level. The nether map should hold exactly one entry at `pos` with one tick. I reuse `TickRateModulation.SLOWER` and the `(node, ticksSinceLastCall)` lambda shape already in the file, and the `ServerLevel` constructor taking a dimension name as the fixture does. This probably relies on the test `ServerLevel` deriving a distinct `dimension()` from that name, which still has to be checked, but it is the only reason that constructor takes a name.

The global callback path gets the same treatment at its own level of detail. I queue `BlockUpdate(pos)`, `BlockUpdate(otherPos)` and `BlockUpdate(pos)` again, then run one `onLevelTick`. The existing test already shows that all queued callables run in a single level tick, because both its plain callback and its block update run. So I expect three neighbour updates in `level.updatedNeighbors`, two ticks at `pos`, one at `otherPos` named `ae2:global_callback`, and two entries in total. I deliberately assert the size of `updatedNeighbors` and not its order. The queue is probably first in, first out, but ordering is not what this test is about, and I don't want it to break over that.

Inits get one more case too. With two block entities queued through `addInit`, both must be initialised and both must be timed at their own positions under `ae2:block_entity_init`, giving two entries with one tick at `pos`. I check the initialised list with a size check plus `containsAll` for the same reason as above. Which of the two inits runs first is not the point.

The nested record test checks that the inner action sees the inner target. It also checks self time: with the clock reading 0, 10, 40 and 100, the inner entry gets 40 − 10 = 30 and the outer gets 100 − 0 − 30 = 70. It never checks the case where the inner action throws. The failure test already shows that closing a record reads the clock even when the action throws, since the close failure lands as suppressed on the action's exception. So the closing logic runs on the failure path, and a failing inner record should still hand the current target back to the outer one. It should also still subtract its 30 from the outer time.

The new test makes the inner action throw an `IllegalStateException`, catches it inside the outer action with `assertThrows`, and returns `Props.currentTarget.get().getName()`. Under correct restoration that returns "outer", and the timings stay 70 and 30 as in the successful case. If restoration only happened on the success path, the outer action would read "inner" and the first assertion would fail. If the inner time were not taken out of the outer time on failure, the outer entry would read 100 instead of 70. I use an unchecked exception so the inner lambda needs no checked-exception plumbing inside the outer one. The existing test already shows that a throwing lambda is accepted as an action.

The same test also captures `Props.currentTarget.get()` before the outer record and asserts it is equal after the outer record returns. None of the current tests checks what the outermost record leaves behind. A leftover "outer" target there would misattribute whatever Observable profiles next on that thread.

The disabled-profiler test today shows that the action's result comes back and that no map exists for the dimension. I want to sharpen it in two ways without loosening anything. First, I install an empty clock with `setClockForTest(new ArrayDeque<Long>()::pop)`. Any read would throw `NoSuchElementException`, so a passing test proves the clock is never touched while Observable is idle. The existing comment that nothing is recorded at all suggests the check happens before any timing starts, which is probably so. Second, I assert that the current target afterwards equals what it was before. An idle profiler must not leave AE2's target in Observable's state either.

One edge matters for the clock swap. `stopProfiling` calls `Ae2Timing.resetForTest()`, which presumably restores the real clock. So the empty clock does not leak into later tests, just as the scripted clocks in the existing tests don't. Also, `startProfiling` clears the whole block timings map rather than one dimension's entry. That means the nether entries from the grid test cannot leak into other tests either.

For a concrete contrast, take the grid case. Under the current suite only one call at `pos` exists, so `getTicks()` is 1 whatever the profiler does with repeats. Under the new test, two calls at `pos` must give 2 with `levelTimings().size()` equal to 1. A profiler that overwrote entries would give 1, and one that keyed by call would give a size of 2, so either bug now fails. For the nether half, looking up `timingsIn(nether).get(pos)` must give one tick. If everything were filed under the overworld, that lookup would hit a null map and the overworld tick count would be 3.

@@ -48,7 +48,11 @@
 	}
 
 	private Map<BlockPos, Profiler.TimingData> levelTimings() {
-		return Observable.INSTANCE.getPROFILER().getBlockTimingsMap().get(level.dimension());
+		return timingsIn(level);
+	}
+
+	private Map<BlockPos, Profiler.TimingData> timingsIn(ServerLevel timedLevel) {
+		return Observable.INSTANCE.getPROFILER().getBlockTimingsMap().get(timedLevel.dimension());
 	}
 
 	@Test
@@ -74,6 +78,23 @@
 	}
 
 	@Test
+	void repeatedGridTicksAddUpInOneEntryPerLevel() {
+		var service = new TickManagerService();
+		IGridTickable device = (node, ticksSinceLastCall) -> TickRateModulation.SLOWER;
+		var nether = new ServerLevel("minecraft:the_nether");
+		var netherEntity = new BlockEntity(nether, pos);
+		service.tickingRequest(() -> blockEntity, device, 5);
+		service.tickingRequest(() -> blockEntity, device, 5);
+		service.tickingRequest(() -> netherEntity, device, 5);
+		// Two ticks at the same position share one entry; the same position in another level is a
+		// separate entry under that level's dimension.
+		assertEquals(2, levelTimings().get(pos).getTicks());
+		assertEquals(1, levelTimings().size());
+		assertEquals(1, timingsIn(nether).get(pos).getTicks());
+		assertEquals(1, timingsIn(nether).size());
+	}
+
+	@Test
 	void queuedBlockUpdatesAreTimedAsGlobalCallbacks() {
 		var plainCallbackRan = new boolean[1];
 		tickHandler.addCallable(new BlockUpdate(pos));
@@ -88,12 +109,40 @@
 	}
 
 	@Test
+	void blockUpdatesAtTheSamePositionShareOneEntry() {
+		var otherPos = new BlockPos(2, 64, 0);
+		tickHandler.addCallable(new BlockUpdate(pos));
+		tickHandler.addCallable(new BlockUpdate(otherPos));
+		tickHandler.addCallable(new BlockUpdate(pos));
+		tickHandler.onLevelTick(level);
+		assertEquals(3, level.updatedNeighbors.size());
+		assertEquals(2, levelTimings().get(pos).getTicks());
+		assertEquals(1, levelTimings().get(otherPos).getTicks());
+		assertEquals("ae2:global_callback", levelTimings().get(otherPos).getName());
+		assertEquals(2, levelTimings().size());
+	}
+
+	@Test
 	void firstTickInitIsTimedAtTheBlockEntity() {
 		var initialised = new ArrayList<BlockEntity>();
 		tickHandler.addInit(blockEntity, initialised::add);
 		tickHandler.onLevelTick(level);
 		assertEquals(List.of(blockEntity), initialised);
 		assertEquals("ae2:block_entity_init", levelTimings().get(pos).getName());
+	}
+
+	@Test
+	void everyQueuedInitIsTimedAtItsOwnBlockEntity() {
+		var initialised = new ArrayList<BlockEntity>();
+		var other = new BlockEntity(level, new BlockPos(3, 64, 0));
+		tickHandler.addInit(blockEntity, initialised::add);
+		tickHandler.addInit(other, initialised::add);
+		tickHandler.onLevelTick(level);
+		assertEquals(2, initialised.size());
+		assertTrue(initialised.containsAll(List.of(blockEntity, other)));
+		assertEquals("ae2:block_entity_init", levelTimings().get(other.getBlockPos()).getName());
+		assertEquals(1, levelTimings().get(pos).getTicks());
+		assertEquals(2, levelTimings().size());
 	}
 
 	@Test
@@ -106,6 +155,25 @@
 			Ae2Timing.record(inner, Object.class, () -> assertEquals("inner", Props.currentTarget.get().getName()));
 			return Props.currentTarget.get().getName();
 		}));
+		assertEquals(70, levelTimings().get(pos).getTime());
+		assertEquals(30, levelTimings().get(inner.pos()).getTime());
+	}
+
+	@Test
+	void aFailingInnerRecordStillRestoresTheOuterTarget() {
+		var inner = new Ae2Target(level, new BlockPos(1, 64, 0), "inner");
+		var targetBefore = Props.currentTarget.get();
+		// Same clock as above: the inner record still closes when its action throws, so its 30 is
+		// still taken out of the outer record's time, which stays 70.
+		Ae2Timing.setClockForTest(new ArrayDeque<>(List.of(0L, 10L, 40L, 100L))::pop);
+		assertEquals("outer", Ae2Timing.record(target, Object.class, () -> {
+			assertThrows(IllegalStateException.class, () -> Ae2Timing.record(inner, Object.class, () -> {
+				throw new IllegalStateException();
+			}));
+			return Props.currentTarget.get().getName();
+		}));
+		// Once the outermost record is done, the target from before it is back.
+		assertEquals(targetBefore, Props.currentTarget.get());
 		assertEquals(70, levelTimings().get(pos).getTime());
 		assertEquals(30, levelTimings().get(inner.pos()).getTime());
 	}
@@ -128,7 +196,11 @@
 	@Test
 	void recordsNothingWhileObservableIsNotProfiling() {
 		Props.notProcessing = true;
+		var targetBefore = Props.currentTarget.get();
+		// An empty clock fails on its first read, so this also shows the clock is never read.
+		Ae2Timing.setClockForTest(new ArrayDeque<Long>()::pop);
 		assertEquals(1, Ae2Timing.record(target, Object.class, () -> 1));
+		assertEquals(targetBefore, Props.currentTarget.get());
 		// Nothing is recorded at all, so there is not even an empty map for the dimension.
 		assertNull(levelTimings());
 	}
